When a control is dragged near the left or right end of the window, its progress bubble slides past the window's edge and part of the text is lost, just where the user wants to read the end value. The bubble should stay within the window's left and right sides. Because it can then no longer always be centred, it also needs a small pointer on its underside that shows which point it refers to. The pointer's tip should rest on the anchor height and take the theme colour. Existing callers should keep working unchanged.

The bubble's corner is computed in position() by simple subtraction: anchorX minus half the measured width, and anchorY minus the measured height. Nothing there considers how wide the window is. The constructor also calls setClippingEnabled(false), and the comment above that call says outright that the bubble may reach past the screen edge near a control's ends. So the overflow is deliberate, but its price is that the text runs out of the window at the extremes of a drag.

An example makes the loss concrete. I take density 3, a window 1080 px wide and a bubble 150 px wide. With the anchor at x 40, the present lines give a left edge of 40 minus 75, which is -35. The horizontal padding is 30 px, so the first 5 px of the text are gone too. With the anchor at 1060, the left edge is 985 and the right edge lands at 1135, 55 px outside, so 25 px of the text are lost.

The simplest remedy would be to turn clipping back on and let the platform push the popup inside. I don't want that, because the bubble would then sit off-centre with nothing to tie it to the point being dragged, and this class would not know how far it had been moved. If position() does the bounding itself, the shift is known exactly, and the pointer can be placed from it. So clipping stays off and only the reason given in the comment changes.

The horizontal rule is a clamp: the centred left edge is limited to the window width minus the bubble width, and then to at least 0. The order matters. If a text is wider than the window, the upper limit is negative, and applying the 0 last makes the bubble start at the left edge, where reading starts. I take the width from the activity's decor view, since the anchor is documented in window coordinates. That width can be 0 before the first layout, and clamping against 0 would throw every bubble to the left, so in that case I keep the plain centring.

With the same figures, the anchor at 40 now gives a left edge of 0 and a pointer offset of 40 inside the bubble. The anchor at 1060 gives a left edge of 930 and an offset of 130. An anchor at 500 gives 425 as it does today, with the pointer at 75, the exact middle. Anchors away from the sides therefore see no horizontal change at all.

The pointer needs a shape that a GradientDrawable doesn't offer: it draws a rounded rectangle, but not one with a triangle at a movable position. I could add a second view beneath the text, but then the popup would need a container, and measuring and recolouring would have to cover two objects. A small Drawable of its own is the better fit. It remains the single background of the text view, so the existing arrangement, in which setThemeColor recolours that one object, still holds. It keeps a setColor method with the same meaning, and setThemeColor needs no change.

I draw the body and the pointer as one path with one paint. If they were painted separately, a half-transparent theme colour could show a darker patch wherever the two overlapped, and I would depend on them never doing so. One filled path has a single even colour. The triangle's base lies on the body's bottom edge and its tip on the bottom of the drawable's bounds.

The pointer must not start on a rounded corner, where its base would hang in the air. So its offset is held at least the radius plus the pointer's half width away from either side. At density 3, that is 18 plus 12, so 30 px, and in a 150 px bubble the offset stays between 30 and 120. The anchor at 1060 asks for 130 and gets 120, so the tip is at 1050, 10 px short of the anchor. I accept that, since it only happens close to the window's edge and the direction is still clear. I choose 4 dp for the pointer because 6 plus 4 on each side equals the 10 dp padding on each side, so even an empty text leaves room for it, give or take rounding.

Vertically, the pointer takes space, and that space has to come from somewhere. I add its height to the bottom padding, so the text stays centred in the coloured body rather than sliding into the triangle. The measured height then includes it, and anchorY minus the measured height puts the tip on the anchor without any extra term. A bubble that is 81 px high today becomes 93 px at density 3. With the anchor at y 500, its top moves from 419 to 407 and the body ends at 488. The body sits 12 px higher than now, which is a visible difference that the pointer brings with it. I do nothing about the top edge: a target very near the top can still push the bubble out there, as the subtraction allows today.

A custom drawable must ask for its own redraw. GradientDrawable does this when its colour is set, so my setColor has to call invalidateSelf, or a bubble already on screen would keep the old theme colour. The pointer offset needs the same treatment, because it can change while the size and text stay as they are. I only invalidate when the value really differs. Setting the offset inside position() gives that method a side effect, which I state in its comment. Showing and refreshing probably both go through it, and that is worth checking, since a path around it would leave the pointer stale.

For callers, the public surface is untouched. RotateViewBase sets the text and anchor, sets a display flag, shows, refreshes, dismisses and passes a theme colour, and all of that keeps its signature. The background object is still created in the field initialiser, so a colour can be set even where there is no view. The header and class comments both promise a centred bubble, so they have to mention the sides and the pointer.

A test should pin down the corner for three anchors in a window of known width: near the left, in the middle and near the right, expecting 0, the centred value and the window width minus the bubble width. It should add a bubble wider than the window, expecting 0, and an unlaid-out window, expecting plain centring. For the drawable, rendering into a bitmap can confirm that the pixel just above the tip has the theme colour, that the bottom corners beside it are transparent, and that the pointer stays off the rounded corners when the offset is too small or too large.

@@ -2,13 +2,21 @@
  * Draws a rounded, coloured label in a non-touchable PopupWindow over an activity. Callers set the
  * text and anchor with setContent, call show once, call refresh on each change while it stays up,
  * and call dismiss at the end. setThemeColor and setDisplayFlags change how the bubble looks
- * afterwards. The bubble's bottom edge sits on the anchor, centred on the anchor's x. With a null
- * activity there is no view, and show does nothing.
+ * afterwards. The bubble ends in a tail whose tip sits on the anchor. It is centred on the anchor's
+ * x, but moved sideways where it would leave the window; the tail then stays near the anchor. With
+ * a null activity there is no view, and show does nothing.
  */
 package app.util;
 
 import android.app.Activity;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +26,8 @@
 import android.widget.TextView;
 
 /**
- * A small bubble with a text, shown centred above a point of the activity's window while a
- * control is dragged.
+ * A small bubble with a text and a tail, shown above a point of the activity's window while a
+ * control is dragged. It stays between the window's left and right sides.
  */
 public class ProgressPopup {
 
@@ -30,7 +38,7 @@
      * The same drawable object stays the text view's background, so setThemeColor recolours a
      * bubble that is already shown.
      */
-    private final GradientDrawable background = new GradientDrawable();
+    private final BubbleDrawable background = new BubbleDrawable();
     private int anchorX;
     private int anchorY;
     /**
@@ -49,15 +57,17 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Padding and radius are given in dp and scaled by density; for example, 10 dp is 30
             // px at density 3.
-            textView.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
-            background.setCornerRadius(6 * density);
+            int tail = (int) (4 * density);
+            // The tail is part of the view, so the text needs that much more room below it.
+            textView.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density) + tail);
+            background.setShape(6 * density, tail);
             background.setColor(0xFF30C7FF);
             textView.setBackground(background);
         }
         // Touches pass through to the control being dragged underneath.
         popupWindow.setTouchable(false);
-        // Lets the bubble reach past the screen edge near a control's ends instead of being pushed
-        // inside.
+        // position() keeps the bubble between the window's sides itself, because the tail has to
+        // know how far the bubble was moved.
         popupWindow.setClippingEnabled(false);
     }
 
@@ -79,12 +89,22 @@
         background.setColor(color);
     }
 
+    /** Returns the bubble's top-left corner and points the tail at the anchor. */
     private int[] position() {
         // Measured without constraints, so the bubble is as wide as its text.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = textView.getMeasuredWidth();
+        int left = anchorX - width / 2;
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        // The width is 0 before the first layout; the bubble is then only centred.
+        if (windowWidth > 0) {
+            // A bubble wider than the window starts at the left side.
+            left = Math.max(0, Math.min(left, windowWidth - width));
+        }
+        background.setTailX(anchorX - left);
         // For example, anchor (200, 500) with an 80 by 40 bubble puts its top-left corner at (160,
-        // 460).
-        return new int[] {anchorX - textView.getMeasuredWidth() / 2, anchorY - textView.getMeasuredHeight()};
+        // 460); anchor (10, 500) puts it at (0, 460).
+        return new int[] {left, anchorY - textView.getMeasuredHeight()};
     }
 
     public void show() {
@@ -128,4 +148,71 @@
             popupWindow.dismiss();
         }
     }
+
+    /** A filled rounded rectangle with a triangular tail on its bottom edge. */
+    private static class BubbleDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF body = new RectF();
+        private float radius;
+        /**
+         * Height of the tail and half of its width, in px.
+         */
+        private int tail;
+        private int tailX;
+
+        void setShape(float radius, int tail) {
+            this.radius = radius;
+            this.tail = tail;
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        /** x of the tail's tip, counted from the bubble's left edge. */
+        void setTailX(int x) {
+            if (tailX != x) {
+                tailX = x;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            body.set(bounds.left, bounds.top, bounds.right, bounds.bottom - tail);
+            // Keeps the tail's base on the straight part of the edge, off the rounded corners.
+            float inset = radius + tail;
+            float tip = bounds.left + Math.max(inset, Math.min(tailX, bounds.width() - inset));
+            // One path for both parts, so a translucent colour stays even.
+            path.rewind();
+            path.addRoundRect(body, radius, radius, Path.Direction.CW);
+            path.moveTo(tip - tail, body.bottom);
+            path.lineTo(tip + tail, body.bottom);
+            path.lineTo(tip, bounds.bottom);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
